The account tests mostly prove that the right input gets through. Apart from missing fields, one wrong password and mismatched reset passwords, they never check that bad input is turned away. A wrong SMS code is never tried on the login, register or forgotten-password screens. Neither is an unknown phone, empty reset passwords, or the old password after a reset. Switching from password mode back to SMS mode is also untested.

A server-side check that quietly accepts anything would still pass today. Each job should show that it refuses bad input, stores nothing, and keeps the screen open, as well as accepting the right input.

Today each test drives a screen through its binding and counts a finishing activity as server success. Refusals are read from `ShadowToast.getTextOfLatestToast()`. The local refusals are well covered: no phone, no code and no password on register, the unticked protocol, and the mismatched pair on reset. The server is only ever shown to say no once, for the wrong password "654321" in `passwordLoginAfterSwitchingTheMode`.

Every other server call is made only with correct data. The SMS login types `server.smsCode(PHONE)`, register and forget copy the issued code into the model, and the reset test logs in with the new password only. If the server's code check were a no-op, every test would still pass.

So I want each job to try the wrong thing first and then the right thing. A wrong SMS code goes to login, register and forget. The right password goes with a phone the server does not know. The old password is tried after the reset. Reset is confirmed with both fields empty. Password mode is switched back to SMS mode. After each refusal I also check that nothing was stored and the screen is still open.

The first obstacle is how to wait for a server refusal whose wording the file does not already pin down. Waiting on the latest toast's text only works when the expected text is known and differs from the toast shown before. In the password test the latest toast is already "手机号或密码错误" when I try the unknown phone. If the server answers with the same wording, a text-based wait would succeed at once, before the request even returns.

Robolectric's `ShadowToast.shownToastCount()` avoids this. I note the count, run the action, and wait until it grows. Then the screen must not be finishing. I'll put this in a small private helper, `refusal(Activity, Runnable)`, because it is needed on four screens. It needs `android.app.Activity` imported. It works both when the refusal is local, since the count has already grown on the first check, and when it comes back from the server.

A matching helper builds the wrong code. Writing a fixed "000000" could by chance equal the issued code, so I derive the wrong code from the real one. It keeps the length and flips the last character to '0', or to '1' if it already is '0'. For "123456" it gives "123450"; for "123450" it gives "123451". It can never equal its input.

In the SMS test, after the countdown and before the correct code, I add two steps. First, a login click with a phone but an empty code field should be refused with "请输入验证码". That is the wording the register and forget screens use for the same gap, so I expect the login screen to share it. Second, the altered code is typed and refused through the helper. Then `TOKEN` and `USER_PHONE` must still be empty. They are probably cleared between tests by the base class, since the existing test relies on a token only appearing after login.

One risk: a server might burn the issued code on a failed attempt. The right code is reused afterwards, so the test also pins down that a wrong guess does not invalidate the real code.

In the password test, the switched mode is currently checked before the phone is set. I add two checks first. A click with no phone must still say "请输入手机号码". With the phone set but no password it must say "请输入密码", the register screen's wording. After the existing wrong-password refusal, I try the right password with "13900000009". The server probably does not know this number: the only other number any test uses is 13900000002 in the register test. This goes through the count-based helper, and the token must stay empty. The phone is then set back to PHONE before the existing successful login.

A new test switches twice and idles after each click. It expects the first state back: "密码登录", `etPwd` GONE, `llCode` VISIBLE. It also checks that `tvForgetPwd` is no longer visible. The existing comment only says the link is visible in password mode, so I assert "not VISIBLE" rather than guess between GONE and INVISIBLE. The phone set before switching must survive both switches. A code request from that state must still produce "验证码已发送" and disable the button.

A new register test reaches the register screen the same way the existing one does, through `tvReg` and `started(RegisterActivity.class)`. It uses a fresh number, 13900000003, so it cannot clash with the other register test. It requests a code and sets the altered code plus "abc123". A "注册" click must then be refused with nothing stored. The right code must register afterwards, and the stored phone proves the screen still works after a refusal. I keep this out of the existing register test, which is already about the order of local checks.

For the forgotten password, the first `tvNext` click currently comes after the phone is typed. I add a click before it, which must say "请输入手机号码". Before the correct code is set, the altered code is refused through the helper with `forget` still open. On the reset screen, confirming with both fields empty goes through the helper. I do not assert its text, since the file gives no wording for that case; the screen staying open is what matters.

Finally, on the second login screen the old `PASSWORD` is tried before "246810". It must be refused with "手机号或密码错误", and `again` must stay open. The latest toast before this step is the reset screen's, not that text, so a text-based wait is safe here. This is what actually proves the reset replaced the password rather than adding one.

The header comment says refusals are read from the latest toast and the reset test only logs in with the new password. I'll extend it: server-worded refusals are awaited by counting toasts, wrong inputs come before right ones, and the old password is checked after the reset. No existing assertion is dropped or loosened. The extra `set(PHONE)` calls only restore what the following unchanged lines already expect.

@@ -1,11 +1,14 @@
 /*
  * Covers the account entry points. Each test drives LoginActivity or a screen it leads to through
  * its data binding: its fields, buttons, and the model's observable phone and code. Refusals are
- * read from the latest toast, and isFinishing is taken as the sign that a server call succeeded.
+ * read from the latest toast; a refusal that must come back from the server is awaited by counting
+ * toasts, and the screen has to stay open after it. isFinishing is taken as the sign that a server
+ * call succeeded. Wrong codes and wrong passwords are tried before the right ones, so each job shows
+ * that it turns bad input away as well as letting good input through.
  * The SMS test moves the main looper's clock to follow the 60-second resend countdown. It then
  * checks that the Me tab and the home tab's view model picked up the logged-in user, with
  * viewModel() reaching that model by reflection. The reset test logs in afterwards with the new
- * password to prove it was stored.
+ * password to prove it was stored, and first with the old one to prove it was replaced.
  */
 package vip.banyue.parking.ui.login;
 
@@ -18,6 +21,7 @@
 import static vip.banyue.parking.ui.nearby.Views.started;
 import static vip.banyue.parking.ui.nearby.Views.withText;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -95,8 +99,22 @@
         assertEquals("获取验证码", b.btCode.getText().toString());
         assertTrue(b.btCode.isEnabled());
 
+        // With a phone but no code, login is refused locally, with the wording the register and
+        // forget screens use for the same gap.
+        b.tvLogin.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // A code that differs from the issued one in its last character goes to the server and is
+        // refused there. Nothing is stored, and the screen stays open for the right code.
+        String code = server.smsCode(PHONE);
+        b.etCode.setText(otherThan(code));
+        refusal(login, b.tvLogin::performClick);
+        assertTrue(SPUtils.getInstance().getString(SPConstant.TOKEN).isEmpty());
+        assertTrue(SPUtils.getInstance().getString(SPConstant.USER_PHONE).isEmpty());
+
         // The code the test server issued for PHONE is typed in.
-        b.etCode.setText(server.smsCode(PHONE));
+        b.etCode.setText(code);
         b.tvLogin.performClick();
         waitFor("login", login::isFinishing);
         assertEquals(PHONE, SPUtils.getInstance().getString(SPConstant.USER_PHONE));
@@ -125,18 +143,57 @@
         assertEquals(View.GONE, b.llCode.getVisibility());
         assertEquals(View.VISIBLE, b.tvForgetPwd.getVisibility());
 
-        b.getModel().getPhone().set(PHONE);
+        // In password mode the phone is still checked first, and a phone alone is refused for its
+        // missing password with the register screen's wording.
+        b.tvLogin.performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        b.getModel().getPhone().set(PHONE);
+        b.tvLogin.performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
         b.etPwd.setText("654321");
         b.tvLogin.performClick();
         // A wrong password must be refused by toast and leave the screen open for another try.
         waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
+        // The right password for a phone the server does not know is refused too. Its toast may
+        // repeat the last one's wording, so the refusal is awaited by count, and no user is stored.
+        b.getModel().getPhone().set("13900000009");
+        b.etPwd.setText(PASSWORD);
+        refusal(login, b.tvLogin::performClick);
+        assertTrue(SPUtils.getInstance().getString(SPConstant.TOKEN).isEmpty());
+        b.getModel().getPhone().set(PHONE);
+
         b.etPwd.setText(PASSWORD);
         b.tvLogin.performClick();
         waitFor("login", login::isFinishing);
         // Password login stores the user name as the SMS login stores the phone.
         assertEquals("停车用户", SPUtils.getInstance().getString(SPConstant.USER_NAME));
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheSmsModeAndKeepsThePhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = binding(login);
+        b.getModel().getPhone().set(PHONE);
+        b.tvSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        b.tvSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in SMS mode the labels and visibilities match the screen's first state, and the
+        // forgotten-password link is no longer shown.
+        assertEquals("密码登录", b.tvSwitch.getText().toString());
+        assertEquals(View.GONE, b.etPwd.getVisibility());
+        assertEquals(View.VISIBLE, b.llCode.getVisibility());
+        assertFalse(b.tvForgetPwd.getVisibility() == View.VISIBLE);
+        // The phone set before switching survives both switches, so the code can be requested
+        // without setting it again.
+        assertEquals(PHONE, b.getModel().getPhone().get());
+        b.btCode.performClick();
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.btCode.isEnabled());
     }
 
     @Test
@@ -179,6 +236,32 @@
         click(register, "注册");
         waitFor("registration", register::isFinishing);
         // A successful registration also logs the user in, as the stored phone shows.
+        assertEquals(phone, SPUtils.getInstance().getString(SPConstant.USER_PHONE));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndStoresNoUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        JobTest.<ActivityLoginBinding>binding(login).tvReg.performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                started(RegisterActivity.class)).setup().get();
+        ActivityRegisterBinding b = binding(register);
+        String phone = "13900000003";
+        b.etPhone.setText(phone);
+        b.btCode.performClick();
+        waitFor("the code", () -> server.smsCode(phone) != null);
+        b.getModel().getCode().set(otherThan(server.smsCode(phone)));
+        b.etPwd.setText("abc123");
+        // A wrong code is only found out by the server, so the refusal is awaited, and the screen
+        // stays open with nothing stored.
+        refusal(register, () -> click(register, "注册"));
+        assertTrue(SPUtils.getInstance().getString(SPConstant.USER_PHONE).isEmpty());
+        assertTrue(SPUtils.getInstance().getString(SPConstant.TOKEN).isEmpty());
+
+        // The right code still registers the phone after the refusal.
+        b.getModel().getCode().set(server.smsCode(phone));
+        click(register, "注册");
+        waitFor("registration", register::isFinishing);
         assertEquals(phone, SPUtils.getInstance().getString(SPConstant.USER_PHONE));
     }
 
@@ -194,6 +277,9 @@
                 started(ForgetPwdActivity.class)).setup().get();
         assertNotNull(withText(forget.getWindow().getDecorView(), "忘记密码"));
         ActivityForgetPwdBinding fb = binding(forget);
+        // Without a phone the next step is refused before the code is looked at.
+        fb.tvNext.performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         fb.etPhone.setText(PHONE);
         fb.tvNext.performClick();
         // A phone without a code is refused; the code is then requested and copied from the
@@ -201,6 +287,9 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         fb.btCode.performClick();
         waitFor("the code", () -> server.smsCode(PHONE) != null);
+        // A wrong code is refused by the server and leaves this screen open.
+        fb.getModel().getCode().set(otherThan(server.smsCode(PHONE)));
+        refusal(forget, fb.tvNext::performClick);
         fb.getModel().getCode().set(server.smsCode(PHONE));
         fb.tvNext.performClick();
         // A correct code closes this screen and starts ResetPwdActivity with the phone as the OBJ
@@ -211,6 +300,8 @@
         assertEquals(PHONE, next.getStringExtra(BundleConstant.OBJ));
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
         ActivityResetPwdBinding rb = binding(reset);
+        // Confirming with both fields empty is refused and does not close the screen.
+        refusal(reset, () -> click(reset, "确定"));
         rb.etPwd1.setText("246810");
         // The two passwords differ only in their last digit, and that is enough for the reset to
         // be refused.
@@ -225,6 +316,12 @@
         ActivityLoginBinding b = binding(again);
         b.tvSwitch.performClick();
         b.getModel().getPhone().set(PHONE);
+        // The old password no longer opens the account once the reset has gone through.
+        b.etPwd.setText(PASSWORD);
+        b.tvLogin.performClick();
+        waitFor("the old password's refusal",
+                () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
         b.etPwd.setText("246810");
         b.tvLogin.performClick();
         waitFor("login with the new password", again::isFinishing);
@@ -251,4 +348,22 @@
             }
         }
     }
+
+    /**
+     * Runs an action the screen must refuse, waits until a new toast has been shown and checks
+     * that the screen is still open. Counting toasts rather than matching the latest one lets a
+     * refusal repeat the previous toast's wording.
+     */
+    private void refusal(Activity screen, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a refusal", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
